The methods printLine02 through printLine17 each carry their own copy of the same print statement and the same text. Changing that line means sixteen identical edits, and one missed copy would go unnoticed. Within this run, the text and the way it is written should be stated only once. Every method must stay callable as today and print exactly what it prints now. Methods outside the run can stay as they are.

Each method from printLine02 through printLine17 has a one-statement body, and it is the same statement every time: System.out.println with the literal "Knjxai9716". None of them looks at args. The sixteen methods therefore differ only in name, yet the text and the choice of output stream are written out sixteen times. Nothing ties the copies together, so if one is altered and another is not, the compiler has no complaint and the run silently stops being uniform.

I want one private static method, printSharedLine, that holds the statement, with the sixteen public methods calling it. A constant for the text would be the smaller idea, but it would only centralise the literal and leave sixteen println calls behind. Having the others call printLine02 would also work, but then one public method would secretly be the base for its neighbours, and anyone changing it alone would change all of them. A private method with its own name makes the sharing explicit. It takes no parameter, because args plays no part in the output and passing it along would suggest otherwise.

The public names, the String[] parameter and the void return type all have to stay, since callers use the class name directly, as the class comment shows with AlphaPrinter.printLine05(null). That call prints "Knjxai9716" and a line separator under the present lines. With the shared method it goes through printSharedLine and prints the same single line. Likewise printLine12(new String[] {"a", "b"}) gives "Knjxai9716" now and gives it afterwards, because the array is ignored in both cases.

The one detail that could go wrong is when the output stream is looked up. Today System.out is read each time a method runs, so a stream installed with System.setOut between two calls receives the second line. Keeping System.out.println inside the shared method preserves that, whereas storing the stream in a static field would fix it at class loading and break redirection. I want the comment on the shared method to say this, so nobody later tidies it into a field. The method keeps no state, so calling from several threads is no different from before. The only trace of the change is one extra stack frame, which does not affect what is printed.

I am limiting this to the unbroken run from 02 to 17. The println just above printLine02 belongs to the method before it and stays as it is; other methods in the class probably repeat the statement too and could move over later in the same way. A test should redirect System.out to a ByteArrayOutputStream, call each of the sixteen methods once with null and once with a filled array, and check that every call adds exactly "Knjxai9716" plus System.lineSeparator(). It should also swap the stream between two calls and check that the second line lands in the new one.

@@ -14,6 +14,14 @@
 public class AlphaPrinter {
 
     /**
+     * Writes the line shared by printLine02 through printLine17. System.out is read on every call,
+     * so a stream installed later with System.setOut is still honoured.
+     */
+    private static void printSharedLine() {
+        System.out.println("Knjxai9716");
+    }
+
+    /**
      * Prints one line. The body never dereferences args, so a null array, an empty array or a long
      * one all give the same output and none of them throws.
      */
@@ -25,67 +33,67 @@
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Knjxai9716");
+        printSharedLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Knjxai9716");
+        printSharedLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Knjxai9716");
+        printSharedLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Knjxai9716");
+        printSharedLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Knjxai9716");
+        printSharedLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Knjxai9716");
+        printSharedLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Knjxai9716");
+        printSharedLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Knjxai9716");
+        printSharedLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Knjxai9716");
+        printSharedLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Knjxai9716");
+        printSharedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Knjxai9716");
+        printSharedLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Knjxai9716");
+        printSharedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Knjxai9716");
+        printSharedLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Knjxai9716");
+        printSharedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Knjxai9716");
+        printSharedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Knjxai9716");
+        printSharedLine();
     }
 
     /**
